The code that adds one query parameter handles its key twice: one copy for pieces that have no '=' and another for pieces that do. Both trim the key, drop it when empty, and decode or cut it in the same way, and the value repeats the decode-or-cut choice a third time. Anyone adjusting how keys are read must find and match both copies. The starting "no '=' seen" state is also set in two branches. Please have each of these rules stated once, with parsing results staying exactly as they are for every input.

addParam opens with a test for equalsIndex being -1 and, inside it, goes through the whole life of a key: trim from the left, trim from the right, check that something is left, then decode or take a substring. It hands the key to builder.valueOf with an empty list and returns. Below that branch the same steps appear again for a piece that has an '=', and the only real difference up to that point is where the key stops: at end in the first case, at equalsIndex in the second.

That one difference is what I want the code to show. If the key's upper bound is chosen first, as end or equalsIndex, then a single trim and a single emptiness check serve both kinds of piece. The question of whether there is a value only matters after the key is known, so the test for -1 moves there and decides between the empty list and reading the value.

The second repetition is the choice between setForeground.valueOf and substring, which is written out three times, each substring followed by its Intrinsics check. With the keys joined it would still be there twice, once for the key and once for the value. I put it in a small private method, readPart, which takes the range, the decode flag and whether the range is a value. trimStart and trimEnd are already private static helpers in this style, so it fits beside them.

The decoding calls are not quite identical, and I must not smooth that over. Keys pass false as the fourth argument and 12 as the sixth, values pass true and 8. It is tempting to pass the flag straight through with one shared number, but whether that gives the same key depends on how setForeground.valueOf reads those arguments, which would have to be checked. Keeping both calls literally as they are avoids the question. A comment in readPart says that keys and values differ here, replacing the one that sits in the first key branch today.

Take the text "a" with decode false, passed to addParam with start 0, equalsIndex -1 and end 1, and assume exists.values is false for ordinary letters and digits. At present the first branch trims to the range 0 to 1, cuts "a", and calls builder.valueOf with "a" and an empty list. Under the new code keyLimit is 1, the range is again 0 to 1, readPart returns "a", and the -1 test leads to the same builder call and return. For "b=1" with start 0, equalsIndex 1 and end 3, the key range is 0 to 1 both before and after, the value range is 2 to 3, and builder.invokeSuspend receives "b" and "1" either way.

The empty cases matter most, because two separate checks become one. For "=x", equalsIndex is 0, so the key range is 0 to 0, keyEnd is not greater than keyStart, and nothing is added now or afterwards. An empty piece without '=' has start equal to end, and the same single check drops it. The present comments explain these two cases in different places, so I fold them into one comment above the shared check. A value may still be empty: "a=" without decoding gives the key "a" and the value "", because no check on the value range is introduced.

Order of work is worth a look too, since decoding might throw on bad input. The key is decoded before the value is trimmed and decoded today, and that order holds in the new form. A piece whose key trims to nothing never reaches any decode call, so a malformed value behind an empty key is still ignored and not turned into a failure.

In parseParams the same "no '=' yet" marker is set up twice: once inside the branch for start <= lastIndex and once in its else branch, which exists for nothing else. Giving equalsIndex the value -1 where it is declared covers both paths and lets the else go. The assignment of 0 to count inside the branch repeats the declaration just above it, so it goes as well.

I considered also folding the surrounding if and while (true) into a for loop. It would probably read better, but it would reindent the whole scan and mix a loop rewrite with a change about how one piece is handled. The scan and its limit check are better left for their own review, so I touch only the starting values here.

No signature changes, and the only new method is private, so callers have nothing to adjust. A test should pin down a bare key, a key with a value, "a=", "=x" and an empty piece, each with decode on and off. With decoding on, it should include a plus sign in both a key and a value, since the fourth argument differs between them and a mix-up in readPart would probably show there first.

@@ -54,11 +54,9 @@
     private static final void parseParams(setScrollIndicators builder, String text, int start, int limit, boolean decode) {
         int lastIndex = StringsKt.getLastIndex((CharSequence) text);
         int count = 0;
-        int equalsIndex;
+        int equalsIndex = -1;
         if (start <= lastIndex) {
             int position = start;
-            count = 0;
-            equalsIndex = -1;
             while (true) {
                 // The limit is checked before each character is read, so once limit pieces are
                 // added the rest is dropped; "a&b&c" with limit 2 adds a and b, then returns here
@@ -82,8 +80,6 @@
                 }
                 position++;
             }
-        } else {
-            equalsIndex = -1;
         }
         // Skipped when the limit was reached inside the loop; for "a&", the trailing piece is
         // empty and addParam adds nothing for it.
@@ -93,48 +89,23 @@
     }
 
     private static final void addParam(setScrollIndicators builder, String text, int start, int equalsIndex, int end, boolean decode) {
-        // A piece without '=' becomes a key with an empty value list.
-        if (equalsIndex == -1) {
-            int keyStart = getScrollIndicators.trimStart(start, end, (CharSequence) text);
-            int keyEnd = getScrollIndicators.trimEnd(keyStart, end, (CharSequence) text);
-            // A piece that is empty after trimming is dropped, so "&&" adds nothing.
-            if (keyEnd > keyStart) {
-                String key;
-                if (decode) {
-                    // Keys are decoded with false as the fourth argument, while values at the
-                    // later decode call pass true.
-                    key = setForeground.valueOf(text, keyStart, keyEnd, false, null, 12, null);
-                } else {
-                    key = text.substring(keyStart, keyEnd);
-                    Intrinsics.checkNotNullExpressionValue(key, "");
-                }
+        // Without '=' the key takes up the whole piece.
+        int keyLimit = equalsIndex == -1 ? end : equalsIndex;
+        int keyStart = getScrollIndicators.trimStart(start, keyLimit, (CharSequence) text);
+        int keyEnd = getScrollIndicators.trimEnd(keyStart, keyLimit, (CharSequence) text);
+        // When the key trims to nothing the whole piece is dropped, so "&&" adds nothing, and
+        // neither does "=x" even though its value is not empty.
+        if (keyEnd > keyStart) {
+            String key = getScrollIndicators.readPart(text, keyStart, keyEnd, decode, false);
+            // A piece without '=' becomes a key with an empty value list.
+            if (equalsIndex == -1) {
                 builder.valueOf(key, (Iterable) CollectionsKt.emptyList());
                 return;
-            }
-            return;
-        }
-        int keyStart = getScrollIndicators.trimStart(start, equalsIndex, (CharSequence) text);
-        int keyEnd = getScrollIndicators.trimEnd(keyStart, equalsIndex, (CharSequence) text);
-        // When the key trims to nothing the whole pair is dropped, so "=x" adds nothing even
-        // though its value is not empty.
-        if (keyEnd > keyStart) {
-            String key;
-            if (decode) {
-                key = setForeground.valueOf(text, keyStart, keyEnd, false, null, 12, null);
-            } else {
-                key = text.substring(keyStart, keyEnd);
-                Intrinsics.checkNotNullExpressionValue(key, "");
             }
             // The value may be empty; "a=" without decoding adds key a with the value "".
             int valueStart = getScrollIndicators.trimStart(equalsIndex + 1, end, (CharSequence) text);
             int valueEnd = getScrollIndicators.trimEnd(valueStart, end, (CharSequence) text);
-            String value;
-            if (decode) {
-                value = setForeground.valueOf(text, valueStart, valueEnd, true, null, 8, null);
-            } else {
-                value = text.substring(valueStart, valueEnd);
-                Intrinsics.checkNotNullExpressionValue(value, "");
-            }
+            String value = getScrollIndicators.readPart(text, valueStart, valueEnd, decode, true);
             builder.invokeSuspend(key, value);
         }
     }
@@ -160,4 +131,17 @@
         }
         return start;
     }
+
+    // Returns the text in [start, end), decoded if asked. Keys are decoded with false as the
+    // fourth argument, while values pass true.
+    private static final String readPart(String text, int start, int end, boolean decode, boolean isValue) {
+        if (decode) {
+            return isValue
+                    ? setForeground.valueOf(text, start, end, true, null, 8, null)
+                    : setForeground.valueOf(text, start, end, false, null, 12, null);
+        }
+        String part = text.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(part, "");
+        return part;
+    }
 }
